On the time-words screen, tapping a thumbnail right after the screen opens can show the big picture while the word is never spoken. The code only checks that a sound id is nonzero, but every load hands back a nonzero id before its clip has finished decoding, so an early tap plays nothing and the child has to tap again. An early tap should still show its picture at once and then say its word as soon as the clip is ready. A later tap should take over from it. A clip that fails to decode should stay silent. Each case should stop repeating the same show-and-play block.

Right now the screen creates a single-stream SoundPool in onCreate and calls load twelve times. It keeps the returned ids in twelve private fields such as nowSoundId and yearSoundId. Every case in onClick guards on the id being nonzero, sets the centre picture and calls sonido.play. The comment above the loads already admits the weakness. load returns its id immediately while decoding continues in the background, so a very early tap can show a picture with no sound.

The guard is where the cause sits. A nonzero id only means the load was accepted. It says nothing about whether the sample is ready. SoundPool simply refuses to play a sample that is not decoded yet, so a tap in that window is lost. The guard does nothing for the case the comment describes. A zero id comes only from a failed load call, and that is rare.

Take a concrete tap. The screen opens, and the child touches imageView2 before the ahora clip has decoded. nowSoundId holds some nonzero value, say 1. Today the check 1 != 0 passes and imagenCentro switches to ahoracentro. Then sonido.play(1, 9999, 9999, 0, 0, 1) reaches a sample that is not ready, and nothing is heard. With the new lines the picture still changes at once. Because 1 is not yet in the set of finished clips, it is stored as the pending id. When the pool reports onLoadComplete with sampleId 1 and status 0, the listener records the clip as ready, sees it matches the pending id, clears the pending id and plays it with the same arguments the cases use today.

SoundPool already gives the notification I need, OnLoadCompleteListener, in the same android.media package the file imports from. It has to be registered before the first load so no completion slips by. So it goes right after the pool is constructed and before the twelve load calls. The listener keeps a HashSet of ids whose status came back 0, plus one int for the id tapped too early. I need imports for java.util.Set and java.util.HashSet, both from the standard library.

The pool callbacks are probably delivered on the main thread, because the pool is created on the main thread in onCreate. That means the set and the pending id are touched only from the UI thread, the same thread that runs onClick. A plain HashSet and a plain int field are enough without any locking. This should still be confirmed against the platform's SoundPool event handling when testing on an old device.

I keep only one pending id, not a queue. The pool allows one stream, and the existing comment says a new tap can cut off a word still playing. Queueing every early tap would make the screen rattle off several words in a row once decoding caught up. That goes against how the screen behaves after loading. So the rule becomes: the last tap wins. A second example shows it. The child taps ayer and then hora while neither is decoded. The pending id first becomes yesterdaySoundId and then hourSoundId. When ayer's clip finishes, its id is added to the set but it does not match the pending id, so it stays silent. When hora's clip finishes, it plays. That matches the picture, which is showing horacentro by then.

The other direction matters too. If an early tap leaves some id pending and the child then taps a thumbnail whose clip is ready, the late completion must not interrupt the ready word. So the ready branch clears the pending id before playing. When a clip reports a nonzero status, it never goes into the set. If it was the pending one, the pending id is dropped. Tapping that thumbnail later still changes the picture, as today, and the word simply stays silent, which is all the screen can do without the sound.

The existing zero-id behaviour stays. When the stored id is 0, neither the picture nor the sound changes, exactly as each case's guard does now. The helper returns first thing when its id is zero, and the onClick comment is reworded to say that.

One option is to put the readiness check into each of the twelve cases. That would make the repeated block grow from five lines to a dozen in every case. It also raises the risk the comment near imageView12 already warns about, of a case's field, drawable and view id drifting apart. Instead each case keeps its view id and now makes a single call to a private helper, mostrar, with its sound field and its centre drawable. The pairing the comment asks to keep in step is then one line per case and easy to check by eye. The helper takes over the priority, loop and rate comment that sat in the first case, since the play call now lives there.

I also considered a deeper rewrite into parallel arrays of view ids, raw ids and drawable ids with a loop in onCreate. It would shrink the file further. But it would touch the thumbnail lookups and listener registration, which work fine, and it would move the pairing away from the switch that the header comment points readers to. The narrower shape solves the lost-tap problem without reshaping code that has no fault.

Several comments have to follow the change. The class header gets a mention of the load listener, because it describes what onCreate sets up. The comment above the loads no longer says an early tap gives a silent picture. It now says the tap waits for its clip. The onClick comment now describes the helper call instead of the guard. A short doc on the two new fields says who writes and reads them. The fields comment saying the ids are filled only by the loads and read only in onClick stays true, because onClick still reads them and passes them on. onDestroy still just releases the pool. After release no further completions should arrive, so the set and the pending id need no cleanup.

Nothing outside this class depends on its internals. MenuPalabras only starts it with an Intent naming Tiempo.class, and the public lifecycle and onClick signatures are unchanged. The volume arguments of 9999 and the single-stream setup stay as they are, because changing them is not part of this task.

A test should cover a few things. On a cold start, a tap on any thumbnail before decoding ends shows the picture and then speaks once when that clip's completion arrives. Of two quick early taps, only the second speaks. A tap on a ready clip while another id is pending plays the ready one and suppresses the late one. A clip whose load reports a failing status never plays and never leaves a stale pending play behind. With a fake or instrumented pool, completions can be fed in by hand with chosen sample ids and statuses, and the test can count play calls for each id.

@@ -2,7 +2,9 @@
  * Time-words screen: twelve thumbnails, imageView2 through imageView13, each show a large picture
  * in the centre view and play the matching spoken word. onCreate looks up the thumbnails, loads
  * twelve clips into a single-stream SoundPool and makes this activity the click handler for all of
- * them. onClick switches on the view id to pick the drawable and sound id, and onDestroy releases
+ * them. A load listener records which clips have finished decoding, so a tap that comes too early
+ * shows its picture at once and speaks as soon as its clip is ready. onClick switches on the view
+ * id to pick the drawable and sound id, and onDestroy releases
  * the pool. The fields are declared in a different order from the thumbnails, so the pairing that
  * matters is the one in onClick.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tiempo extends Activity implements OnClickListener {
 	/**
@@ -39,6 +44,16 @@
 	private int hourSoundId;
 	private int tomorrowSoundId;
 	private int alwaysSoundId;
+	/**
+	 * Sound ids whose decoding finished with status 0; filled by the load listener and read when a
+	 * thumbnail is tapped.
+	 */
+	private final Set<Integer> sonidosCargados = new HashSet<Integer>();
+	/**
+	 * Sound id tapped before its clip was ready, played by the load listener once it is; 0 when no
+	 * tap is waiting. Only the last early tap is kept, as the pool plays one word at a time.
+	 */
+	private int sonidoPendiente;
 	private ImageView imagenCentro;
 	
 	@Override
@@ -67,8 +82,27 @@
 		//maximo de sonidos simultaneos en el SoundPool
 		sonido = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		
-		// Each load returns an id right away while decoding goes on in the background, so a very
-		// early tap can show a picture with no sound.
+		// Registered before the loads so no completion is missed; status 0 means the clip can play.
+		sonido.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					// The clip could not be decoded; a tap waiting on it is dropped.
+					if (sampleId == sonidoPendiente) {
+						sonidoPendiente = 0;
+					}
+					return;
+				}
+				sonidosCargados.add(sampleId);
+				if (sampleId == sonidoPendiente) {
+					sonidoPendiente = 0;
+					pool.play(sampleId, 9999, 9999, 0, 0, 1);
+				}
+			}
+		});
+		
+		// Each load returns an id right away while decoding goes on in the background; a tap that
+		// comes before its clip is ready shows the picture and waits for the listener above to play.
 		nowSoundId = sonido.load(this, R.raw.ahora, 1);
 		// Raw and drawable names write the word without ñ, as in ano and manana, because Android
 		// resource names allow only lowercase letters, digits and underscores; Java locals such as
@@ -114,100 +148,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a case are ignored. Each case changes the picture and plays the sound only
-		// when its stored id is nonzero, so a zero id changes neither.
+		// Views without a case are ignored. Each case hands its sound id and centre picture to
+		// mostrar, which changes neither when the id is zero.
 		switch (v.getId()) {
 		case R.id.imageView2:
-			if (nowSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.ahoracentro);
-				// Priority 0, loop 0 plays once and rate 1 is normal speed; with one stream
-				// allowed, a new tap can stop a word still playing.
-				sonido.play(nowSoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(nowSoundId, R.drawable.ahoracentro);
 			break;
 		case R.id.imageView3:
-			if (yearSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.anocentro);
-				sonido.play(yearSoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(yearSoundId, R.drawable.anocentro);
 			break;
 		case R.id.imageView4:
-			if (sometimesSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.avecescentro);
-				sonido.play(sometimesSoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(sometimesSoundId, R.drawable.avecescentro);
 			break;
 		case R.id.imageView5:
-			if (yesterdaySoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.ayercentro);
-				sonido.play(yesterdaySoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(yesterdaySoundId, R.drawable.ayercentro);
 			break;
 		case R.id.imageView6:
-			if (afterwardsSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.despuescentro);
-				sonido.play(afterwardsSoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(afterwardsSoundId, R.drawable.despuescentro);
 			break;
 		case R.id.imageView7:
-			if (daySoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.diacentro);
-				sonido.play(daySoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(daySoundId, R.drawable.diacentro);
 			break;
 		case R.id.imageView8:
-			if (dateSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.fechacentro);
-				sonido.play(dateSoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(dateSoundId, R.drawable.fechacentro);
 			break;
 		case R.id.imageView9:
-			if (hourSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.horacentro);
-				sonido.play(hourSoundId, 9999, 9999, 0, 0, 1);
-			}	
+			mostrar(hourSoundId, R.drawable.horacentro);
 			break;
 		case R.id.imageView10:
-			if (tomorrowSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.mananacentro);
-				sonido.play(tomorrowSoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(tomorrowSoundId, R.drawable.mananacentro);
 			break;
 		case R.id.imageView11:
-			if (alwaysSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.siemprecentro);
-				sonido.play(alwaysSoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(alwaysSoundId, R.drawable.siemprecentro);
 			break;
 		// imageView12 pairs with lateSoundId and the tarde drawable, and imageView13 with
 		// earlySoundId and temprano; keep each case's field, drawable and view id in step when
 		// editing.
 		case R.id.imageView12:
-			if (lateSoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.tardecentro);
-				sonido.play(lateSoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(lateSoundId, R.drawable.tardecentro);
 			break;
 		case R.id.imageView13:
-			if (earlySoundId != 0)
-			{
-				imagenCentro.setImageResource(R.drawable.tempranocentro);
-				sonido.play(earlySoundId, 9999, 9999, 0, 0, 1);
-			}
+			mostrar(earlySoundId, R.drawable.tempranocentro);
 			break;
 }
 		
+	}
+
+	/**
+	 * Shows the centre picture for a thumbnail and says its word. A clip still decoding becomes
+	 * the pending one and is played by the load listener when ready, replacing any earlier pending
+	 * tap; a ready clip plays now and cancels the pending one. A zero id changes nothing.
+	 */
+	private void mostrar(int soundId, int imagenId) {
+		if (soundId == 0) {
+			return;
+		}
+		imagenCentro.setImageResource(imagenId);
+		if (sonidosCargados.contains(soundId)) {
+			sonidoPendiente = 0;
+			// Priority 0, loop 0 plays once and rate 1 is normal speed; with one stream
+			// allowed, a new tap can stop a word still playing.
+			sonido.play(soundId, 9999, 9999, 0, 0, 1);
+		} else {
+			sonidoPendiente = soundId;
+		}
 	}
 
 	/**
